The reset form accepts any two non-blank entries, so a user who mistypes the confirmation can still submit and only learns of it from the failed reset. The form should show the mistake while the user is typing. Submit should be available only when both entries are filled in and identical, and a confirmation that can no longer match should stand out visually. Pressing done on a confirmation that is too short should mark it as well. Also, submitting when the screen has no token must not leave the loading indicator up, because no request is sent then.

The enable rule in judgeSubmitEnable looks at each field on its own. It enables btnSubmit when neither etPwd nor etConformPwd is null, empty or whitespace-only, and its comment says outright that the two entries are not compared. A confirmation field exists to catch a typing mistake, yet nothing in the form uses it that way. The comparison is left to whoever receives the ResetPasswordBody.

Take etPwd holding "Garden12" and etConformPwd holding "Garden21". Both are non-blank, so today the button is enabled, and a tap shows loading and sends both values through viewModel.resetPwd. The user probably gets a rejection after a round trip. The button is in fact enabled from the first character: with "Garden12" in the first field, a confirmation of just "G" is already enough to submit.

The smallest fix is to add an equality check to the enable expression. That stops the pointless request, but it trades one problem for another: the button stays grey and the user has no idea why, since password fields probably hide what was typed. So I want the form to distinguish an entry that is unfinished from one that is wrong, and to show the second case.

That gives three situations, which I model as a private enum, EntryState. INCOMPLETE means that an entry is blank or that the confirmation is still a correct beginning of the password. MISMATCHED means that it cannot become correct by typing further, or that the user declared it finished too early. MATCHED means that both entries are filled in and identical. A small function, entryState, derives the value from the two texts, and judgeSubmitEnable turns it into a button state and a text colour.

The prefix test keeps the feedback from being a nuisance. If every unequal confirmation were flagged, the field would turn red at the first character and stay red until the last one. With pwd.startsWith(confirm), "Garden" against "Garden12" counts as INCOMPLETE and keeps its normal colour. The next character decides: "Garden1" is still fine, while "Garden2" is MISMATCHED and is coloured at that moment. Going back to "Garden" clears the colour, and completing "Garden12" yields MATCHED and enables the button.

The order of the branches matters. The blank check comes first, so two entries of two spaces each are equal but still INCOMPLETE, which keeps the existing rule that whitespace alone is not a password. I do not trim anything: "Garden12" and "Garden12 " with a trailing space are different, because the submit handler sends the raw text of both fields and the check should judge exactly what would be sent.

Editing the first field after the second has to work too, so both fields must trigger the same evaluation. If both hold "Garden12" and the user shortens the password to "Garden1", the confirmation is no longer a prefix and is flagged. If the user extends the password to "Garden123" instead, the confirmation is a valid beginning again, so the button is disabled without a colour. That is acceptable, because the next step is simply to finish the second field.

The keyboard's done action covers the remaining silent case. Today the handler clicks btnSubmit if it is enabled and otherwise does nothing. With the stricter rule, a user who types "Garden" against "Garden12" and presses done would see no reaction at all. Done tells me that the user considers the entry complete, so in that case I call judgeSubmitEnable with confirmFinished set to true, which skips the prefix allowance and marks the entry. The next keystroke runs the normal evaluation again, so the mark does not linger while the user corrects it. A blank entry is still not marked, because the blank check comes before everything else.

For the signal itself I use the text colour of etConformPwd. An explanatory message would say more, but it needs a new translated string, which belongs in the resources and not in this class. The colour alone is weak for people who cannot distinguish it or who use a screen reader, so a text hint is a sensible follow-up. Even without one, the disabled button keeps a mismatched pair from being submitted.

Restoring the normal colour needs some care. Writing a fixed default would override whatever the layout or theme gives the field, including separate colours for different view states. I therefore read textColors from the field in initListener, before the watcher is attached, and put that ColorStateList back whenever the state is not MISMATCHED. The value is read again each time the listeners are set up, so a newly inflated view supplies its own colours. Calling setTextColor from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The two anonymous watchers are identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls judgeSubmitEnable. Since the feature depends on both fields being evaluated by the same rule, I replace them with a single entryWatcher attached to both. It reads binding only when a text change arrives, so creating it together with the fragment, before binding is assigned, is safe.

The submit handler has a related fault in what it tells the user. It calls showLoading first and only then reads "key_data" from the arguments, returning early if the value is missing. On that path no request goes out, so no result arrives to dismiss the indicator, and the form claims to be working on something that it never started. Reading the token first and showing loading afterwards fixes this. A tap without a token then has no visible effect, which is not ideal, but it is honest and leaves the screen usable. With a token, loading still appears before resetPwd is called and the request body is unchanged.

Nothing changes for the code that opens this screen. The login password reset screen passes the canonical name of PwdSetFragment as an extra, and both the class name and the way it is constructed stay as they are. judgeSubmitEnable gains a parameter, but it is private and has a default value. The failure handling after a request must stay, because the server can still refuse a matching pair for its own reasons. The file's opening comment does need updating, since it describes watchers that only decide whether submit is enabled.

A test should pin down the transitions with "Garden12" as the password: "Garden" leaves submit disabled and the colour normal, "Garden2" leaves it disabled with the mismatch colour, and "Garden12" enables it with the normal colour restored. It should also cover done on "Garden", which marks the entry, followed by typing "1", which clears the mark. Two whitespace-only entries should stay disabled, and so should a matched pair whose first field is edited afterwards. Finally, a submit without "key_data" should call neither showLoading nor resetPwd.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it, with a token from the fragment arguments, to reset
- * the password. Watchers on both fields recompute whether submit is enabled, and the keyboard's
- * done action on the confirm field clicks submit only when it is enabled. Submit shows loading and
+ * the password. One watcher on both fields compares the entries on every change: submit is enabled
+ * only when they match, and a confirm entry that can no longer match gets the mismatch colour. The
+ * keyboard's done action on the confirm field clicks submit when it is enabled, and otherwise also
+ * marks a confirm entry that stops short of the password. Submit shows loading and
  * calls viewModel.resetPwd. The result arrives on resetPwdResult and is handled in initObservers:
  * on success it sets RESULT_OK and finishes the activity, and on failure it shows a dialog or a
  * toast. binding is assigned in getViewBind and must exist before the listeners and observers
@@ -10,8 +12,10 @@
 package com.velmebex.backyard.account.resetpwd
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,6 +49,37 @@
      */
     private lateinit var binding: PwdSetBinding
 
+    /**
+     * The confirm field's own text colours, read in initListener and put back when a mismatch ends.
+     */
+    private lateinit var confirmTextColors: ColorStateList
+
+    private enum class EntryState {
+        /** An entry is blank, or the confirm entry is a correct beginning of the password. */
+        INCOMPLETE,
+
+        /** The confirm entry can no longer match, or was finished too short. */
+        MISMATCHED,
+
+        /** Both entries are filled in and identical. */
+        MATCHED
+    }
+
+    /**
+     * Shared by both fields, because a change in either one can make or break the match.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            judgeSubmitEnable()
+        }
+    }
+
     private fun showPwdMismatchDialog(message: String) {
         val dialog = ConfirmDialog(_mActivity).apply {
             mTitle = getString(AttendanceR.string.web_tips)
@@ -60,11 +95,31 @@
         dialog.show()
     }
 
-    private fun judgeSubmitEnable() {
-        // Blank means null, empty or whitespace-only, so "  " keeps the button disabled; the two
-        // entries are not compared here.
-        binding.btnSubmit.isEnabled = !binding.etPwd.text.isNullOrBlank()
-                && !binding.etConformPwd.text.isNullOrBlank()
+    private fun entryState(confirmFinished: Boolean): EntryState {
+        val pwd = binding.etPwd.text?.toString().orEmpty()
+        val confirm = binding.etConformPwd.text?.toString().orEmpty()
+        return when {
+            // Blank means empty or whitespace-only, so "  " twice does not count as a match.
+            pwd.isBlank() || confirm.isBlank() -> EntryState.INCOMPLETE
+            pwd == confirm -> EntryState.MATCHED
+            // A correct beginning is not a mistake while the user is still typing.
+            !confirmFinished && pwd.startsWith(confirm) -> EntryState.INCOMPLETE
+            else -> EntryState.MISMATCHED
+        }
+    }
+
+    /**
+     * Pass confirmFinished = true when the user has declared the confirm entry complete, so that
+     * one which is only a beginning of the password is marked too.
+     */
+    private fun judgeSubmitEnable(confirmFinished: Boolean = false) {
+        val state = entryState(confirmFinished)
+        binding.btnSubmit.isEnabled = state == EntryState.MATCHED
+        if (state == EntryState.MISMATCHED) {
+            binding.etConformPwd.setTextColor(MISMATCH_TEXT_COLOR)
+        } else {
+            binding.etConformPwd.setTextColor(confirmTextColors)
+        }
     }
 
     override fun <VB : ViewBinding> getViewBind(
@@ -88,60 +143,24 @@
             onBackPressedSupport()
         }
 
-        binding.etPwd.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                judgeSubmitEnable()
-            }
-        })
-
-        binding.etConformPwd.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                judgeSubmitEnable()
-            }
-        })
+        // Read before the watcher is attached, because a mismatch replaces these colours.
+        confirmTextColors = binding.etConformPwd.textColors
+        binding.etPwd.addTextChangedListener(entryWatcher)
+        binding.etConformPwd.addTextChangedListener(entryWatcher)
 
         binding.etConformPwd.observeImeDone {
             if (binding.btnSubmit.isEnabled) {
                 binding.btnSubmit.performClick()
+            } else {
+                judgeSubmitEnable(confirmFinished = true)
             }
         }
 
         binding.btnSubmit.debounceClick(this) {
+            // Without a "key_data" string argument, no request is sent, so loading must not show:
+            // no result would arrive to dismiss it.
+            val token = arguments?.getString("key_data") ?: return@debounceClick
             showLoading()
-            // Without a "key_data" string argument, no request is sent.
-            val token = arguments?.getString("key_data") ?: return@debounceClick
             viewModel.resetPwd(
                 ResetPasswordBody(
                     security_token = token,
@@ -187,4 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opaque red for a confirm entry that does not match the password. */
+        const val MISMATCH_TEXT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
